When a channel is tapped in edit mode, the add-tab test only checks that it leaves my channels. A channel that vanished from both lists would still pass. The test should also confirm that the channel is offered again among the recommended ones, and that one still mine is not.

The edit-mode step says in its comment that a tap on one of mine gives the channel back to the recommended list, but its two assertions look only at the other side. One expects mine to hold mineAtFirst + 1 rows, and the other expects the saved names not to contain first. Nothing reads the recommended list afterwards, so half of the stated behaviour is unguarded.

Suppose mine starts with 5 rows and the two lists together hold 22. After two channels are taken and one is given back, mine has 6 and the recommended list should have 16. If the screen dropped the channel instead, the recommended list would stay at 15. The present assertions still pass, because mine has 6 rows and first is no longer saved. With the total checked as well, 6 + 15 gives 21 against the expected 22 and the test fails.

A count alone would miss a wrong channel coming back, so I also want the names. I read them from the drawn rows through textName instead of casting the recommended adapter to a type I would first have to confirm. That also proves the row is shown, not just held in data. I don't assert a position for the returned channel, since nothing in this step says where it belongs. Looking for first, and for the absence of second, which stays mine, is enough.

The row lookup dereferences the view holder directly, so a position that is not laid out would throw. A recommended list longer than the screen could hit that, so each position is scrolled to and given an idle before it is read. This leaves the list scrolled to its end, which is harmless here: the next step only presses the English radio. The name checks assume channel names are unique, which the existing check on saved names probably relies on too.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddTabTest extends NewsTestCase {
@@ -113,12 +114,31 @@
         tap(mine, mine.getAdapter().getItemCount() - 1);
         assertEquals(mineAtFirst + 1, mine.getAdapter().getItemCount());
         assertFalse(names(NewsTabs.load(false).getChannels()).contains(first));
+        // It is offered again, and nothing is lost or doubled; second stays mine.
+        List<String> offered = shownNames(recommended);
+        assertEquals(all + 2, mine.getAdapter().getItemCount() + offered.size());
+        assertTrue(offered.contains(first));
+        assertFalse(offered.contains(second));
 
         // the English radio clears the one language flag and tells the user document
         add.findViewById(R.id.radioEnglish).performClick();
         assertFalse(AppConfig.isHindi());
         String user = BrowserApp.getInstance().appDatabase.getUserId();
         idleUntil("the language in Firestore", () -> "english".equals(NewsPageTest.field(user, "language")));
+    }
+
+    /**
+     * Names drawn in the rows of a list, in order. Each position is scrolled to before it is read,
+     * so a row outside the screen is laid out too. The list is left scrolled to its end.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(100);
+            names.add(((TextView) row(list, i).findViewById(R.id.textName)).getText().toString());
+        }
+        return names;
     }
 
     private static View row(RecyclerView list, int position) {
